Several RdAuth tests pass without checking what their comments promise. The refused-init test says the empty key and the null secret share one log message, but it never reads the third log entry. The end-the-last-live test waits for a second request and then asserts nothing, and it never checks that exactly one broadcast is sent. The immediate-broadcast test only counts intents and ignores their action, package and reply. No test covers calling getUidRtmp after clear. These checks should actually be made, so that a regression in any of these paths fails the suite.

The file drives RdAuth through Robolectric against a LiveServer with one user, u1, whose live is L1. setUp calls RdAuth.init with a key and a secret, and the first test expects that init to be refused. Reading the assertions against their comments, several of them check less than the comment beside them claims. When a check is silently missing, the test does not fail when the behaviour breaks, and that is what needs fixing here.

In initIsRefused, the test makes three refused calls: a null context, an empty key and a null secret. The comment says "the empty key and the null secret share one message". The assertions read logs.get(0) and logs.get(1) and then check that the size is 3. The third entry is counted but its text is never compared. If the null-secret branch logged something else, or logged the context message by mistake, the test would still pass. I will compare logs.get(2).msg with "init failed appKey or AppSecret is null" as well. After the three refused calls, the test also stops checking that RdAuth is still not inited and that no appSecret has been stored. The inited and appSecret checks appear only before them. I will repeat both checks after the refused calls, in the same form used at the top of the test, so a refused call that still sets state is caught.

In getUidRtmpEndsTheLastLiveThenAsks, the looper is advanced by 500 ms and then only getBroadcastIntents().get(0) is examined. If the delayed path broadcast twice, or if the immediate path fired as well as the delayed one, the test would not notice. I will take the list once, assert its size is 1, and then check the single intent.

The same test ends with a loop that sleeps until server.requests() reaches 2 or 500 iterations pass. The trailing comment says "the refused reply ends the last live once more". The comment above the loop explains it as a way to keep the request from landing after tearDown stops the server. That is useful, but when the loop runs out, nothing fails, so the claimed second request is never verified. After the loop I will assert that server.requests() is at least 2. I use at least 2 rather than exactly 2 because the loop exits at the first moment the count reaches 2. A later request in flight could push it higher by the time the assertion runs, and that would make an exact check flaky rather than sharper.

getUidRtmpAsksAtOnceWithoutLastLive checks only that one intent has been broadcast. It does not say which intent, for which package, or with what reply. A broadcast with the wrong action, or one not scoped to the app's own package, would pass. The delayed test already checks these three properties inline: the action "thisrdjnirtmp推流地址", the package from app.getPackageName(), and a "pushrtmpdata" extra whose JSON code is 401. The code is probably the same 401 here, since RdAuth is just as uninitialised in this test. So I will move those three checks into a private helper next to data() and call it from both tests. That keeps the two paths from drifting apart. The helper declares throws Exception because the JSONObject constructor throws a checked exception, so the immediate test gains the same throws clause the delayed one already has.

The immediate test should also show that nothing was ended. The delayed test proves L1 was ended by waiting until server.status("L1") is 4. Without a lastLiveId, getUidRtmp should leave L1 alone, so I will assert that its status is not 4. That status is a real server-side effect and only appears when the end request was sent, so it is a meaningful negative check. I do not assert a particular starting status, because the test setup never states one.

There is also a path no test exercises. clearEmptiesTheLastLive shows that clear leaves lastLiveId as an empty string rather than removing the key. The delayed test shows that getUidRtmp also leaves it as the empty string. So the realistic state for a second call is an empty lastLiveId, not an absent one. The header describes the delay as happening "when such a live exists". An empty id names no live, so after clear, getUidRtmp should behave like the no-lastLiveId case. I will add a test that stores L1, calls RdAuth.clear(), and then calls getUidRtmp("u1"). It expects exactly one broadcast without idling the looper, passing the same helper checks, and expects L1 not to have been ended. If getUidRtmp treated any present key as a live, this test would catch it: it would see no intent at all, because the broadcast would wait on the looper.

Here are two concrete cases. With lastLiveId set to "L1", the present delayed test reads getBroadcastIntents().get(0) after a 500 ms idle. If two intents had been queued, it would still pass. With the new lines it requires a list of exactly one. With no lastLiveId, the present immediate test passes for any single broadcast, for example one with a null package. The new lines require the app's package, the rtmp action and a reply with code 401, and they require L1's status to be something other than 4.

For the refused inits, the present test passes if the third log message is, say, "init failed _context is null". The new assertion requires the shared appKey/AppSecret message at index 2. It also keeps the existing total of 3 entries, so no extra log line can hide behind the index checks.

I am not adding a check that the broadcast is held until exactly 500 ms, for example idling 499 ms and expecting nothing. The file only shows that idling 500 ms releases it, and the real delay may well be shorter, so such a check would assert something the tests never establish. I also leave tearDown and setUp alone. Both already do what the tests need, and the requests wait stays where it is because it still guards against the late request after the server stops.

Every existing assertion survives, either unchanged or moved into the helper with identical values. The delayed test still checks that no broadcast exists before idling and that lastLiveId ends up as the empty string. Only the way the broadcast intent is read changes. The comment about the JSON reply stays in the test beside the helper call, and it remains true because the helper still asserts code 401. No production behaviour changes.

@@ -57,6 +57,14 @@
 		return app.getSharedPreferences("data", Context.MODE_PRIVATE);
 	}
 
+	// Checks the rtmp reply broadcast: its action, the app's own package, and a JSON extra with
+	// code 401.
+	private void assertRtmpReply(Intent intent) throws Exception {
+		assertEquals("thisrdjnirtmp推流地址", intent.getAction());
+		assertEquals(app.getPackageName(), intent.getPackage());
+		assertEquals(401, new JSONObject(intent.getStringExtra("pushrtmpdata")).getInt("code"));
+	}
+
 	@Test
 	public void initIsRefused() {
 		// The init in setUp leaves RdAuth not inited and stores no appSecret.
@@ -71,7 +79,11 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RdAuth");
 		assertEquals("init failed _context is null", logs.get(0).msg);
 		assertEquals("init failed appKey or AppSecret is null", logs.get(1).msg);
+		assertEquals("init failed appKey or AppSecret is null", logs.get(2).msg);
 		assertEquals(3, logs.size());
+		// None of the refused calls inits RdAuth or stores an appSecret.
+		assertFalse(RdAuth.inited());
+		assertEquals("", data().getString("appSecret", ""));
 	}
 
 	@Test
@@ -94,24 +106,28 @@
 
 		// Advancing the main looper 500 ms releases the delayed broadcast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Intent intent = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("thisrdjnirtmp推流地址", intent.getAction());
-		assertEquals(app.getPackageName(), intent.getPackage());
+		List<Intent> intents = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, intents.size());
 		// The extra holds a JSON reply with code 401, and lastLiveId has been set to an empty
 		// string.
-		assertEquals(401, new JSONObject(intent.getStringExtra("pushrtmpdata")).getInt("code"));
+		assertRtmpReply(intents.get(0));
 		assertEquals("", data().getString("lastLiveId", null));
 		// Waiting for the second request keeps it from arriving after tearDown has stopped the
 		// server.
 		for (int i = 0; i < 500 && server.requests() < 2; i++)
 			Thread.sleep(10); // the refused reply ends the last live once more
+		assertTrue(server.requests() >= 2);
 	}
 
 	@Test
-	public void getUidRtmpAsksAtOnceWithoutLastLive() {
+	public void getUidRtmpAsksAtOnceWithoutLastLive() throws Exception {
 		RdAuth.getUidRtmp("u1");
 		// Without a lastLiveId the broadcast is sent at once, with no looper idling.
-		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		List<Intent> intents = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, intents.size());
+		assertRtmpReply(intents.get(0));
+		// No live was stored, so none is ended.
+		assertTrue(server.status("L1") != 4);
 	}
 
 	@Test
@@ -121,4 +137,17 @@
 		// clear stores an empty string rather than removing the key, as the null default shows.
 		assertEquals("", data().getString("lastLiveId", null));
 	}
+
+	@Test
+	public void getUidRtmpAsksAtOnceAfterClear() throws Exception {
+		// The empty lastLiveId that clear leaves names no live, so getUidRtmp ends nothing and
+		// broadcasts at once, as without a lastLiveId.
+		data().edit().putString("lastLiveId", "L1").commit();
+		RdAuth.clear();
+		RdAuth.getUidRtmp("u1");
+		List<Intent> intents = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, intents.size());
+		assertRtmpReply(intents.get(0));
+		assertTrue(server.status("L1") != 4);
+	}
 }
